A portal source only works today if its address happens to match where the portal keeps its load script. Someone who enters just the host, or the host with /c, is always sent to /portal.php. If the script lives under /stalker_portal/server/ or the given directory's own /server/, the handshake fails with a 404 or a quoted web page, though the portal is fine. Connecting should find the script in any of these usual places, and genres, channels and playback should then use it. Addresses that work now must keep working, and a failed search should report the error shown today.

The present code turns a source's address into exactly one load-script URL. portal trims the address, then picks a branch: an address that already names a .php file is used as it is, one that ends in /stalker_portal after an optional /c gets /server/load.php, and everything else gets /portal.php. call sends every request to that single result, so the guess is made once and never questioned.

The guess is good when the address carries enough information, and poor when it does not. With "{host}/c/" the trailing slash is trimmed, /c is removed and the result is "{host}/portal.php". If the script really stands at "{host}/stalker_portal/server/load.php", the handshake gets a 404 and call throws a ProviderException that begins "HTTP 404". The user sees a failure that reads like a dead portal, when the address was only short of one directory.

A second form of the same failure is a server that answers unknown paths with a web page and status 200. Then the status check passes, parsing most likely fails, and the exception quotes up to 200 characters of HTML. That is even less helpful than the 404, and it has the same cause, so I want both treated as "no script here".

The handshake is the natural place to search. It needs no token, genres and channels cannot start without the token it returns, and createLink performs one itself. Searching on every request would multiply failures in the middle of a session and would mix up a missing script with a missing action. So the handshake settles the location, and the other requests follow it.

For that, the location has to survive between calls. genres and channels receive only the source and the token, and their signatures should stay as they are, so the class keeps a small map from the trimmed address to the script that gave a token. The map is concurrent because the app holds one stalkerApi and playing a channel goes through createLink, which can probably overlap with a refresh. Two sources with the same address and different MACs share an entry, which is right, since the script's place does not depend on the MAC.

The candidates keep today's answer first. An address naming a .php file has one candidate, because the user was explicit, and an address ending in the stalker_portal directory has one too. For the rest the order is /portal.php, then /stalker_portal/server/load.php, then /server/load.php under the given base. The last one serves an installation in a directory of another name: "{host}/tv" gives "{host}/tv/portal.php" today and nothing more, and will go on to "{host}/tv/stalker_portal/server/load.php" and "{host}/tv/server/load.php".

The rule for moving on must be narrow. A 404 says the script is not there, and a successful answer whose text starts with "<" cannot be the JSON this class expects. A plain-text refusal of the MAC, a 403 or a 500 all count as the portal speaking, and they end the search at once. Trying elsewhere after a refusal would hide the message the user needs. The cost is that a server which answers 403 for an unrelated path stops the search early, and I accept that over guessing.

To apply the rule before an error is raised, the sending of a request and the reading of its answer have to come apart. Now the status check, the parsing and the js lookup all sit inside the block that holds the open response, so the first 404 is already an exception. I would rather not recover the status from the exception's message text. Nor do I want to subclass ProviderException, which belongs to another class and may not be open. A small private holder for the status code and the body is enough: one function fetches it, another reads js from it with the same checks and texts, and call becomes the two in sequence.

When every candidate is missing, the answer that gets read is the first one. For an address with nothing remembered, that is the /portal.php answer, so "HTTP 404" with its body, or the quoted page, comes out as it does now. Reporting the last candidate instead would tell the user about a path they never typed. A connection failure still surfaces as whatever the client throws, including one during a later candidate, because a network that drops halfway is not evidence about where the script is.

Remembering happens only after a token has been read. If a candidate answers with JSON but no token, the usual "The portal gave no token for this MAC address." is thrown and nothing is stored, so the next attempt starts from the same order. On a later handshake the remembered script goes first, which spares createLink a wasted 404 for every channel change. If the portal has moved since, that script is missing and the other candidates are tried again, with duplicates removed.

Walking "{host}/c/" through the new lines: the first fetch goes to "{host}/portal.php" and returns 404, the second goes to "{host}/stalker_portal/server/load.php" and returns a token, and that URL is stored under "{host}/c". genres then asks the stored URL directly. For a portal that does answer at /portal.php, the first fetch succeeds, so the handshake is still one request and the URL is the same as before.

What a caller can notice is limited to the failing case: a handshake that used to give up after one request may now make up to three, even when a remembered script has gone, so a dead address takes somewhat longer to be reported. Any existing test that prepares a single 404 answer for a handshake still has to be checked, as it would now see further requests. The comment in createLink that counts two requests per link also needs to allow for the search.

Tests should pin down the order of paths for a bare host, for /c and for a named directory, and the single path for a .php address and for one ending in stalker_portal. They should show that a 404 and an HTML page each lead to the next candidate, while a plain-text refusal and a 403 do not. One case should have all three candidates missing with different bodies and expect the first body in the exception.

Two more cases cover the memory. After a handshake that succeeds on the second candidate, genres and channels must go to that script without touching /portal.php, and a second handshake must start there. Then the remembered script should begin to answer 404 while /portal.php gives a token, and the handshake must succeed and switch over. A call to genres without any handshake should still go to the first candidate, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Talks to a Stalker portal over HTTP. Every request goes through call, which builds the
- * load-script URL with portal, adds type, action, the MAC cookie and, once there is a session, the
- * Bearer token, and returns the answer's js member. handshake gives the token that genres and
+ * Talks to a Stalker portal over HTTP. Every request goes through fetch, which adds type, action,
+ * the MAC cookie and, once there is a session, the Bearer token; readJs takes the js member from
+ * the answer. handshake finds the portal's load script and gives the token that genres and
  * channels need, and createLink does its own handshake. Errors surface as
  * XtreamApi.ProviderException, quoting the portal where it can.
  */
@@ -21,10 +21,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Stalker (Ministra) portal reached by the set-top box's MAC address: the MAC goes in the
  * cookie, the handshake's token is sent as a Bearer token; live TV comes from the itv module.
+ * The source's address need not name the load script: the handshake looks in the usual places.
  */
 class StalkerApi(httpClient: OkHttpClient) {
     /**
@@ -38,29 +40,40 @@
 
     private val json = Json(ItemMapper(17))
 
-    /** The portal's load script: a URL that names a .php file is used as it is. */
-    private fun portal(source: Source): String {
-        // Blanks and trailing slashes go first, so "{host}/c/" and "{host}/c" are handled alike.
-        val url = source.url.trim().trimEnd('/')
+    /** The load script that gave each address its last token, by address. */
+    private val foundScripts = ConcurrentHashMap<String, String>()
+
+    /** Blanks and trailing slashes go, so "{host}/c/" and "{host}/c" are handled alike. */
+    private fun address(source: Source): String = source.url.trim().trimEnd('/')
+
+    /** The load script to ask: the one a handshake found, or else the likeliest. */
+    private fun portal(source: Source): String = foundScripts[address(source)] ?: candidates(source).first()
+
+    /** Where the load script can be, likeliest first; a URL that names a .php file is used as it is. */
+    private fun candidates(source: Source): List<String> {
+        val url = address(source)
+        val base = url.removeSuffix("/c")
         return when {
-            // Example: "{host}/portal.php?a=1" gives "{host}/portal.php"; call adds its own query.
-            url.substringBefore('?').endsWith(".php") -> url.substringBefore('?')
-            // Ministra's own path is /stalker_portal/server/load.php; other panels answer at /portal.php.
-            url.removeSuffix("/c").endsWith("/stalker_portal") -> url.removeSuffix("/c") + "/server/load.php"
-            // Must follow the stalker_portal case, or "{host}/stalker_portal/c" would match here
-            // and end at "{host}/stalker_portal/portal.php". Example: "{host}/c/" gives
-            // "{host}/portal.php"; with no /c, "/portal.php" is simply appended.
-            url.endsWith("/c") -> url.removeSuffix("/c") + "/portal.php"
-            else -> "$url/portal.php"
+            // Example: "{host}/portal.php?a=1" gives "{host}/portal.php"; fetch adds its own query.
+            url.substringBefore('?').endsWith(".php") -> listOf(url.substringBefore('?'))
+            // The address names the portal's own directory, so there is only one place to look.
+            base.endsWith("/stalker_portal") -> listOf(base + SERVER_SCRIPT)
+            // Example: "{host}/c/" and "{host}" both start at "{host}/portal.php". The last place
+            // is for a portal installed in a directory of another name, as in "{host}/tv/c".
+            else -> listOf("$base/portal.php", "$base/stalker_portal$SERVER_SCRIPT", base + SERVER_SCRIPT)
         }
     }
 
     /**
-     * toHttpUrl throws IllegalArgumentException when portal gives an unparseable URL; the answer
-     * is null when the JSON is not an object or has no js member.
+     * Asks the portal's load script; the answer is null when the JSON is not an object or has no
+     * js member.
      */
-    private fun call(source: Source, token: String?, type: String, action: String, vararg params: Pair<String, String>): JsonElement? {
-        val url: HttpUrl.Builder = portal(source).toHttpUrl().newBuilder()
+    private fun call(source: Source, token: String?, type: String, action: String, vararg params: Pair<String, String>): JsonElement? =
+        readJs(fetch(portal(source), source, token, type, action, *params))
+
+    /** One request to script; toHttpUrl throws IllegalArgumentException when it is unparseable. */
+    private fun fetch(script: String, source: Source, token: String?, type: String, action: String, vararg params: Pair<String, String>): Answer {
+        val url: HttpUrl.Builder = script.toHttpUrl().newBuilder()
             .addQueryParameter("type", type)
             .addQueryParameter("action", action)
         // Caller parameters follow type and action; JsHttpRequest always comes last.
@@ -74,28 +87,51 @@
             .header("Cookie", "mac=${URLEncoder.encode(mac, "UTF-8")}; stb_lang=en; timezone=UTC")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        // The body is read before the status check so an error can quote it, cut to 200
-        // characters; use closes the response on every path.
-        httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw XtreamApi.ProviderException("HTTP ${response.code}${if (body.isNotBlank()) ": ${body.trim().take(200)}" else ""}")
-            }
-            val element = runCatching { json.parseToJsonElement(body) }.getOrElse {
-                // The portal answers a refused MAC or token in plain text.
-                throw XtreamApi.ProviderException(body.trim().ifEmpty { "Empty answer from the portal" }.take(200))
-            }
-            // Any other answer shape gives null: handshake turns that into an error, genres into
-            // an empty list, and channel paging into a stop.
-            return (element as? JsonObject)?.get("js")
-        }
+        // The body is read whatever the status, so an error can quote it; use closes the response
+        // on every path.
+        return httpClient.newCall(request).execute().use { response ->
+            Answer(response.code, response.body?.string().orEmpty())
+        }
+    }
+
+    /** The answer's js member, or an error that quotes the body, cut to 200 characters. */
+    private fun readJs(answer: Answer): JsonElement? {
+        val body = answer.body
+        if (!answer.isSuccessful) {
+            throw XtreamApi.ProviderException("HTTP ${answer.code}${if (body.isNotBlank()) ": ${body.trim().take(200)}" else ""}")
+        }
+        val element = runCatching { json.parseToJsonElement(body) }.getOrElse {
+            // The portal answers a refused MAC or token in plain text.
+            throw XtreamApi.ProviderException(body.trim().ifEmpty { "Empty answer from the portal" }.take(200))
+        }
+        // Any other answer shape gives null: handshake turns that into an error, genres into
+        // an empty list, and channel paging into a stop.
+        return (element as? JsonObject)?.get("js")
     }
 
     /** The handshake: a session token for the MAC, or the portal's error. */
     fun handshake(source: Source): String {
-        val js = call(source, null, "stb", "handshake") as? JsonObject
-        return js?.str("token")?.takeIf { it.isNotBlank() }
+        val (script, answer) = findScript(source)
+        val js = readJs(answer) as? JsonObject
+        val token = js?.str("token")?.takeIf { it.isNotBlank() }
             ?: throw XtreamApi.ProviderException("The portal gave no token for this MAC address.")
+        // Only a script that gave a token is remembered; the requests that carry the token follow it.
+        foundScripts[address(source)] = script
+        return token
+    }
+
+    /** The first load script that answers the handshake, with its answer, be it a token or a refusal. */
+    private fun findScript(source: Source): Pair<String, Answer> {
+        // A remembered script goes first; the others are still tried in case the portal has moved.
+        val scripts = (listOf(portal(source)) + candidates(source)).distinct()
+        val first = scripts.first() to fetch(scripts.first(), source, null, "stb", "handshake")
+        if (!first.second.isNoScript) return first
+        for (script in scripts.drop(1)) {
+            val answer = fetch(script, source, null, "stb", "handshake")
+            if (!answer.isNoScript) return script to answer
+        }
+        // Nothing anywhere: the likeliest place's own error says the most.
+        return first
     }
 
     /** Live genres (the "All" genre, id "*", left out). */
@@ -129,8 +165,8 @@
 
     /** The playable link for a channel's cmd: the portal's answer without its player prefix. */
     fun createLink(source: Source, cmd: String): String {
-        // A fresh handshake for every link, so each call makes two requests and needs no token
-        // from the caller.
+        // A fresh handshake for every link, so each call makes two requests, or more when the load
+        // script has to be looked for, and needs no token from the caller.
         val token = handshake(source)
         val js = call(source, token, "itv", "create_link", "cmd" to cmd) as? JsonObject
         val error = js?.str("error")
@@ -144,7 +180,18 @@
         return stripPlayer(link)
     }
 
+    /** An answer as it came: the HTTP status and the body, not yet checked. */
+    private class Answer(val code: Int, val body: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+
+        /** No load script at that URL: a 404, or a web page where JSON or plain text belongs. */
+        val isNoScript: Boolean get() = code == 404 || (isSuccessful && body.trimStart().startsWith("<"))
+    }
+
     companion object {
+        /** The load script's path inside the portal's own directory. */
+        private const val SERVER_SCRIPT = "/server/load.php"
+
         private const val STB_USER_AGENT =
             "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3"
 
